The submission confirmation on the Hares screen does not survive the screen's view being rebuilt. If the user gets a confirmation, moves away and returns, or the activity is recreated, the new view does nothing to bring it back, and the confirmation is left behind in the activity. Someone who has already submitted can then face the report form again and send a duplicate. The confirmation should belong to this screen: it should come back with the view and go when the screen goes. Only a tap on a tab or an explicit Replace call should dismiss it; a page selection on its own should just restyle the tabs.

The confirmation has three pieces of state that must agree: the fragment itself, the hares_Submit_Done field, and the visibility of submit_done against the pager. Replace sets all three together when pos is 1 and undoes them for any other value. Nothing else brings them back into agreement, so anything that rebuilds the view without going through Replace leaves them disagreeing.

Rebuilding the view is ordinary here. Hares_parent is handed out by a pager adapter as one of its pages, through newInstance("",""), and a page can lose its view and get a new one as the user moves around. When that happens onCreateView ends by looking up submit_done and returning. It never asks whether a confirmation was up, so the new view has whatever visibility the layout gives it, probably the pager shown and the frame hidden.

The second half of the cause is ownership. Both setFragment and the removal in Replace work on getActivity().getSupportFragmentManager(), although submit_done sits inside this fragment's own view. The activity's manager has no reason to rebuild the confirmation when only this page's view is rebuilt, so its view stays attached to the discarded frame. If the page goes away for good, the confirmation still stays registered with the activity.

Take the plain case. Replace(1, true) runs, the field is set and the frame is visible. The page's view is then destroyed and created again on the same instance. Under the present lines the field is still non-null, yet nothing in onCreateView hides the new pager or shows the new frame, so the form is probably back on screen. The next tab tap calls Replace(2, true) to dismiss something the user can no longer see.

With the new lines the same sequence reaches the end of onCreateView with the field non-null, and showConfirmation(true) hides the new pager and shows the new frame. The child fragment manager recreates the confirmation's view inside that frame once the parent's view exists, because that manager follows the parent's lifecycle. The user returns to the confirmation they left.

The other case is a fresh instance built from saved state, after a configuration change for instance. There the field starts as null although the fragment has been restored. I therefore look in the child manager with findFragmentById(R.id.submit_done) when the field is null, and adopt what it finds. The child state is restored by the time onCreateView runs, so the lookup is not too early. A first visit finds nothing, the field stays null, and the visibility is not touched.

I considered keeping the activity's manager and only fixing the visibility in onCreateView. That would show the new frame, but the confirmation's view would still hang from the old one, so the user would get an empty frame in place of the form. Removing and re-adding the fragment by hand would repair that at the cost of redoing what the child manager already does. Moving both the add and the removal to getChildFragmentManager() is smaller and also settles the cleanup. The two must move together, since a fragment has to be removed through the manager that holds it.

There is a trap in the page listener. onPageSelected calls performClick on the matching tab, and both click handlers dismiss a confirmation if there is one. ViewPager reports a selection when it restores a saved page different from the one already set. If the confirmation arrived after the user had moved to the about page, restoring the view would select RTA.Hares_about, fire about.performClick(), and dismiss the confirmation I had just brought back.

So a page selection must not be treated as a tap. While the confirmation is up the pager is GONE and cannot be swiped, which means a selection at that moment comes either from restoring state or from a tab tap that does its own dismissing. I move the styling into styleTabs and let the listener call only that. With position equal to RTA.Hares_about, the present line runs the whole about click, including Replace(2, true); the new line calls styleTabs(false) and leaves the confirmation alone.

A small effect follows for swipes. They used to trigger a click on the tab, which can play the platform's click sound and asked the pager again for the page it was already on. Now they only restyle the tabs. The appearance is the same as before: the selected tab in bold #ee0000 with its red bar, the other in normal #666666. The typefaces become fields because the helper needs them outside onCreateView, and they are still loaded once for each view.

The visibility swap is now needed in three places, so it becomes showConfirmation, which also keeps positionForFra at 2 or 0. It still goes through runOnUiThread, so a call to Replace from another thread behaves as it did, and from onCreateView it runs at once. The pos 1 branch also opens a transaction on the activity's manager and throws it away; that line has no effect, and I drop it along with the old manager.

setFragment keeps its fallback. A commit on the child manager can throw after state has been saved just as one on the activity's manager can, and the catch still builds a fresh transaction for commitAllowingStateLoss. Since the transaction is not put on the back stack, the Back button does not undo the confirmation, and that stays true. Replace with a value other than 1 still expects a confirmation to exist, and I leave that contract alone.

One thing still has to be checked outside this class: whether Hares_Submit_Done, or anything it talks to, expects to be found in the activity's fragment manager. Its getFragmentManager() will now return this screen's child manager, and getParentFragment() will return this fragment. Code that reaches the activity through getActivity() is unaffected by the move.

A test should show the confirmation with Replace(1, true), detach and reattach the screen, and check that the frame is visible, the pager is GONE and the fragment is in the child manager. It should repeat that through activity recreation, with the pager on new report and again on about, since about is the case the listener used to break. Finally a tap on either tab should remove the confirmation and show the pager, and a later rebuild should not bring it back. A swipe test with no confirmation should pin the tab styling in both directions.

@@ -2,9 +2,11 @@
  * Hosts two tabs, new report and about, over a ViewPager, plus a frame where a submission
  * confirmation can take the pager's place. The locale decides which tab row is shown and writes
  * each tab's page index into static fields on RTA, which the tab clicks and the page listener then
- * read. Taps and swipes go through the same click handlers, so tab styling and the current page
- * stay in step. Replace(1, ...) swaps the pager for the confirmation, and any other pos removes
- * it; hares_Submit_Done is non-null only while the confirmation is on screen.
+ * read. Taps and page selections share styleTabs, so tab styling and the current page stay in
+ * step, but only a tap dismisses a confirmation. Replace(1, ...) swaps the pager for the
+ * confirmation, and any other pos removes it. The confirmation lives in the child fragment
+ * manager, so it is rebuilt together with this fragment's view; hares_Submit_Done is non-null
+ * from the moment it is shown until it is removed.
  */
 package com.cysaria.rtadubai.landscapeScreens.ALHares;
 
@@ -47,9 +49,14 @@
     }
     /**
      * Set by Replace(1) and cleared on removal; the tab clicks test it to decide whether a
-     * confirmation must be dismissed.
+     * confirmation must be dismissed. An instance restored from saved state starts with null here,
+     * and onCreateView then picks the confirmation up from the child fragment manager.
      */
     private Fragment hares_Submit_Done;
+    /**
+     * Typefaces of the selected and the unselected tab, loaded in onCreateView for styleTabs.
+     */
+    private Typeface bold , normal;
     /**
      * Frame with id submit_done that receives the confirmation fragment; its visibility is always
      * swapped against the pager's.
@@ -123,22 +130,16 @@
 
 
         }
-        // Loaded once and captured by the listeners below: the selected tab is drawn bold in
-        // #ee0000 with its red bar shown, and the other tab normal in #666666.
-        final Typeface bold = Fonts.getTypeFace(getActivity(),"metabold");
-        final Typeface normal = Fonts.getTypeFace(getActivity(),"metanormal");
-         // Selecting new report restyles the tabs and moves the pager to RTA.Hares_newreport. If a
+        // Loaded once per view; styleTabs uses them each time the selected tab changes.
+        bold = Fonts.getTypeFace(getActivity(),"metabold");
+        normal = Fonts.getTypeFace(getActivity(),"metanormal");
+         // Tapping new report restyles the tabs and moves the pager to RTA.Hares_newreport. If a
          // confirmation is showing, Replace(2, true) removes it so the pager becomes visible
          // again.
          newreport.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 newreport_txt.setTypeface(bold);
-                 newreport_red.setVisibility(View.VISIBLE);
-                 newreport_txt.setTextColor(Color.parseColor("#ee0000"));
-                 about_txt.setTypeface(normal);
-                 about_txt.setTextColor(Color.parseColor("#666666"));
-                 about_red.setVisibility(View.GONE);
+                 styleTabs(true);
                  pager.setCurrentItem(RTA.Hares_newreport);
                  if (hares_Submit_Done != null) {
                      Replace(2, true);
@@ -155,12 +156,7 @@
                 if (hares_Submit_Done != null) {
                     Replace(2, true);
                 }
-                about_txt.setTypeface(bold);
-                about_txt.setTextColor(Color.parseColor("#ee0000"));
-                about_red.setVisibility(View.VISIBLE);
-                newreport_txt.setTypeface(normal);
-                newreport_red.setVisibility(View.GONE);
-                newreport_txt.setTextColor(Color.parseColor("#666666"));
+                styleTabs(false);
                 Log.d("ghgh newreport_txt= ", newreport_txt.toString());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -178,14 +174,14 @@
 
                                           @Override
                                           public void onPageSelected(int position) {
-                                              // A swipe lands here and fires the matching tab's
-                                              // click, so swiped and tapped selections style the
-                                              // tabs the same way; the click then requests the
-                                              // page that is already current.
+                                              // Swipes land here, and so does the pager when it
+                                              // restores its saved page. Only the tabs are
+                                              // restyled: firing the tab's click would dismiss a
+                                              // confirmation that has just been restored.
                                               if(position == RTA.Hares_newreport){
-                                                  newreport.performClick();
+                                                  styleTabs(true);
                                               }else if(position == RTA.Hares_about){
-                                                  about.performClick();
+                                                  styleTabs(false);
                                               }
                                           }
 
@@ -196,17 +192,58 @@
                                       });
         submit_done = v.findViewById(R.id.submit_done);
 
+        // A confirmation outlives the view it was shown in. The field still holds it when only the
+        // view was rebuilt; a new instance has to find the restored one by its container.
+        if (hares_Submit_Done == null) {
+            hares_Submit_Done = getChildFragmentManager().findFragmentById(R.id.submit_done);
+        }
+        if (hares_Submit_Done != null) {
+            showConfirmation(true);
+        }
+
         return v;
     }
     /**
+     * Draws the selected tab bold in #ee0000 with its red bar shown, and the other tab normal in
+     * #666666. It changes neither the current page nor the confirmation.
+     */
+    private void styleTabs(boolean newReportSelected) {
+        CustomFontTextView selected_txt = newReportSelected ? newreport_txt : about_txt;
+        CustomFontTextView other_txt = newReportSelected ? about_txt : newreport_txt;
+        View selected_red = newReportSelected ? newreport_red : about_red;
+        View other_red = newReportSelected ? about_red : newreport_red;
+
+        selected_txt.setTypeface(bold);
+        selected_txt.setTextColor(Color.parseColor("#ee0000"));
+        selected_red.setVisibility(View.VISIBLE);
+        other_txt.setTypeface(normal);
+        other_txt.setTextColor(Color.parseColor("#666666"));
+        other_red.setVisibility(View.GONE);
+    }
+    /**
+     * Shows either the confirmation frame or the pager and hides the other one. The change is
+     * handed to the UI thread, whichever thread calls Replace.
+     */
+    private void showConfirmation(final boolean shown) {
+        positionForFra = shown ? 2 : 0;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submit_done.setVisibility(shown ? View.VISIBLE : View.GONE);
+                pager.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+    /**
      * Replaces whatever is in submit_done without adding to the back stack, so Back does not undo
-     * it; isAddToBackStackAllowed only queries the transaction. If commit throws, for example
-     * after the activity has saved its state, a fresh transaction retries with
-     * commitAllowingStateLoss.
+     * it; isAddToBackStackAllowed only queries the transaction. The child fragment manager is used
+     * because submit_done belongs to this fragment's view, so the content is rebuilt and destroyed
+     * along with it. If commit throws, for example after the activity has saved its state, a fresh
+     * transaction retries with commitAllowingStateLoss.
      */
     protected void setFragment(Fragment fragment){
         FragmentManager fragmentManager =
-                getActivity().getSupportFragmentManager();
+                getChildFragmentManager();
         FragmentTransaction fragmentTransaction =
                 fragmentManager.beginTransaction();
         fragmentTransaction.isAddToBackStackAllowed();
@@ -250,25 +287,14 @@
      */
     @Override
     public void Replace(int pos, boolean front) {
-         positionForFra =pos;
         if (pos == 1) {
-            getActivity().getSupportFragmentManager().beginTransaction();
             hares_Submit_Done = Hares_Submit_Done.newInstance("", "");
-            // Visibility changes are posted so they run on the UI thread whichever thread calls
-            // Replace; the frame is shown and the pager hidden around the commit of the new
-            // fragment.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    submit_done.setVisibility(View.VISIBLE);
-                    pager.setVisibility(View.GONE);
-                }
-            });
+            showConfirmation(true);
             setFragment(hares_Submit_Done);
-            positionForFra = 2;
         } else {
             Log.d("ghgh" , "start remove");
-            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+            // Must be the same manager that setFragment commits to.
+            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
             // The remove is committed directly. setFragment does not add to the back stack, so
             // popping it would undo some other transaction instead. If hares_Submit_Done is null
             // here, remove() receives null.
@@ -276,15 +302,8 @@
             trans.commit();
             // Clearing the field stops later tab clicks from calling Replace(2) again.
             hares_Submit_Done = null;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    submit_done.setVisibility(View.GONE);
-                    pager.setVisibility(View.VISIBLE);
-                }
-            });
+            showConfirmation(false);
             Log.d("ghgh" , "finish remove");
-            positionForFra = 0;
         }
     }
 
